An appointment can carry values that cannot be right, and nothing catches them before it is sent on. A start date such as 2024-02-30 or 2024/3/1 is accepted as-is, even though the field is meant to be yyyy-MM-dd and is compared as text. Negative room counts, and a negative or NaN area, budget or payment, also pass unnoticed. Callers need one call that lists every such problem in readable form, plus the start date as a real date. Fields must not change, and unset values must not be reported as errors.

Today the class is a pure holder of public fields. Its own comments admit the gaps. The startWork note says the value is kept as yyyy-MM-dd text "so plain string order matches date order" and then adds "Nothing here parses or checks it". The room-count note says "Nothing here checks them against houseTypeVal". Any caller that builds an appointment, and YuYue_Engineerings holds one in its appointment field, gets no help in telling a sound appointment from a broken one. The string-order claim only holds if the text really is in that form. A value like "2024-3-1" sorts after "2024-12-01" as text, so a wrong format quietly breaks the ordering the comment relies on.

What I want is a check that belongs to this bean's own data, not a generic utility. It should report problems and change no field. I plan a validate() method that returns a list of messages, empty when nothing is wrong, plus two helpers it builds on: startWorkDate(), which turns startWork into a LocalDate, and houseTypeFromCounts(), which writes the four room counts as 户型 text. A list of messages works better than a boolean or an exception. One pass can show everything wrong with a form, and the caller decides whether to refuse, log or show the messages. Throwing would stop at the first fault and force every caller into try/catch just to inspect the data.

For the date I use LocalDate.parse with its default ISO_LOCAL_DATE formatter, which is exactly the yyyy-MM-dd shape with a strict resolver. "2024-02-30" is rejected because February has no 30th, and "2024/03/01" fails on the separator. I do not trim the text first. " 2024-03-01" with a leading space would break the string-order promise just as much as a wrong separator, so it should be reported, not smoothed over. startWorkDate() returns null both for an unset field and for unparseable text. validate() tells these apart by reporting only when startWork is non-null.

For the rooms, the meaningful check I can make here is that no count is negative. 0 is the unset default, and the room-count comment says counts start at 0 when unset, so 0 must not be an error. Comparing the counts with houseTypeVal would be tempting, but nothing in the class fixes the wording of houseTypeVal. Parsing it would mean guessing a format. So houseTypeFromCounts() only composes text such as 3室2厅1厨1卫 from htBedroom, htLivingRoom, htKitchen and htToilet, and it leaves houseTypeVal alone. The room-count comment changes to say negatives are rejected and houseTypeVal is still not compared or parsed. The message for negative counts reuses the composed text, so the reader sees every count at once.

The numeric fields get the same treatment. space is a float, and budget and payment are a double and a float. Each is rejected when it is NaN, infinite or below zero. The explicit NaN test matters: NaN < 0 is false, so a plain sign check would let NaN through. Zero stays accepted for all three because it is their unset value. The "Area is a float" comment gains a sentence about this check. The budget and payment comments talk only about precision, which the check leaves as it is, so they stay true as written.

Two examples. A fresh appointment with every field at its default returns an empty list under the new lines: startWork is null, all counts are 0, and space, budget and payment are 0. Today the same object simply has no check at all. Now take startWork "2024-02-30" and counts of 3, 2, 1 and -1 for bedroom, living room, kitchen and toilet. Today nothing reacts. With the change, validate() returns two entries, "开工时间不是yyyy-MM-dd日期: 2024-02-30" and "户型数量不能为负: 3室2厅1厨-1卫", in that order.

The order is fixed: start date, rooms, area, budget, payment. Tests can assert on the whole list. Messages are in Chinese to match the field labels in the comments. Each one ends with the offending value so it can be read without looking at the object.

One thing I am careful about is naming. This bean is probably turned into JSON or form data by reflection somewhere. A method named isValid or getHouseType would likely be picked up as an extra property by bean-based serializers, which would change what gets sent. So I use validate, startWorkDate and houseTypeFromCounts, none of which has a getter prefix. No field is renamed, retyped or given a new default, so the field access in YuYue_Engineerings compiles and behaves as before. The class Javadoc can no longer say "no logic", so it now says validate() reports values that cannot be right and changes no field. The startWork comment no longer says nothing parses it.

The new code needs java.time.LocalDate, java.time.format.DateTimeParseException, java.util.ArrayList and java.util.List, all from the standard library, so the imports go right under the package line. I write new ArrayList<String>() in full rather than with the diamond, so the file still builds on an older source level.

A test should pin down the following. The all-default object yields an empty list. "2024-02-30", "2024/03/01" and " 2024-03-01" are each reported, while "2024-03-01" is not, and startWorkDate() returns LocalDate 2024-03-01 for it. A single negative count yields exactly one room message, whichever count it is. NaN and negative values for space, budget and payment are each reported, and zero is not. Calling validate() leaves every field, houseTypeVal included, exactly as it was.

@@ -1,8 +1,14 @@
 package com.JalnoNia.MyBean;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Plain data holder with public fields and no logic. Fields marked 不用传 keep their Java defaults
- * unless set: 0 for int, null for String.
+ * Plain data holder with public fields. Fields marked 不用传 keep their Java defaults
+ * unless set: 0 for int, null for String. validate() reports values that cannot be right
+ * before the appointment is sent; it changes no field.
  */
 public class YuYue_Appointment {
     public int id;//'ID',
@@ -26,8 +32,8 @@
     public int bedroomGroundDismantle;//'卧室拆除地面',
     public String die;//'吊顶',
     /**
-     * Kept as text in yyyy-MM-dd form, so plain string order matches date order. Nothing here
-     * parses or checks it.
+     * Kept as text in yyyy-MM-dd form, so plain string order matches date order. validate()
+     * reports it when set but not a real calendar date in that form; startWorkDate() parses it.
      */
     public String startWork;//'开工时间',//yyyy-MM-dd
     public String zhuangXiu;//'客户装修风格',
@@ -51,7 +57,8 @@
     public int parlourWall;//'客厅墙',
     public int bedroomWall;//'卧室墙',
     /**
-     * Room counts start at 0 when unset. Nothing here checks them against houseTypeVal.
+     * Room counts start at 0 when unset. validate() rejects negative counts; they are still
+     * not compared with houseTypeVal, which is not parsed here.
      */
     public int htLivingRoom;//'客厅数量',//户型
     public int htKitchen;//'厨房数量',//户型
@@ -66,7 +73,8 @@
     public String sto;
     public int toiletDismantle;//'卫生间拆除地面',
     /**
-     * Area is a float, while budget is a double.
+     * Area is a float, while budget is a double. validate() rejects a negative, NaN or
+     * infinite area; 0 counts as unset.
      */
     public float space;//'面积（合同约定）',//输入
     public int water;//'水',
@@ -92,5 +100,52 @@
     public String dianLu;//'电路'
     public String lin;
 
+    /**
+     * Parses startWork as a yyyy-MM-dd date. Returns null when startWork is unset or is not
+     * a real calendar date in that form.
+     */
+    public LocalDate startWorkDate() {
+        if (startWork == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(startWork);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the 户型 text from the room counts, e.g. 3室2厅1厨1卫. houseTypeVal is left as it is.
+     */
+    public String houseTypeFromCounts() {
+        return htBedroom + "室" + htLivingRoom + "厅" + htKitchen + "厨" + htToilet + "卫";
+    }
+
+    /**
+     * Lists every problem found, in the order start date, rooms, area, budget, payment.
+     * An empty list means nothing was found. Unset fields (null text, 0 numbers) are not
+     * reported, and no field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (startWork != null && startWorkDate() == null) {
+            problems.add("开工时间不是yyyy-MM-dd日期: " + startWork);
+        }
+        if (htBedroom < 0 || htLivingRoom < 0 || htKitchen < 0 || htToilet < 0) {
+            problems.add("户型数量不能为负: " + houseTypeFromCounts());
+        }
+        if (Float.isNaN(space) || Float.isInfinite(space) || space < 0) {
+            problems.add("面积无效: " + space);
+        }
+        if (Double.isNaN(budget) || Double.isInfinite(budget) || budget < 0) {
+            problems.add("预算无效: " + budget);
+        }
+        if (Float.isNaN(payment) || Float.isInfinite(payment) || payment < 0) {
+            problems.add("支付宝付款金额无效: " + payment);
+        }
+        return problems;
+    }
+
 
 }
